When a colour swatch comes out wrong or the colour toolbar crashes, there is nothing in logcat to explain why. Channel values outside 0–1 are silently packed into a wrong colour. A layout missing one of its two views, or an item that is not a colour item, fails with a bare exception that has no position or type. An out-of-range selected index just leaves no swatch marked. The toolbar should report these conditions under its own tag, and optionally trace per-row selection binding, without changing what it draws or when it fails.

The toolbar's work is small. `drawCircle` turns an eagle `Color` into an oval `ShapeDrawable`. `init` builds a `ColorToolbarAdapter` before handing off to the base class. The view holder looks up `item_color` and `selection_overlay` and paints the circle in `bind`. `onBindViewHolder` toggles the overlay by comparing `selectedItem` with the position. Each step has a way to go quietly wrong, and none of them writes anything to the log.

The most likely silent fault is in `drawCircle`. Each channel is multiplied by `255f`, truncated to int, and passed to `android.graphics.Color.argb`. Nothing clamps the value. If a colour arrives with R at 1.2, the red argument is 306, which does not fit in a byte. The packed colour then probably has a red byte unrelated to what was meant, and the swatch is simply the wrong shade. A value of 0.5 gives 127 and is fine. NaN truncates to 0, so a NaN channel draws as black with no hint why. The comment already documents the truncation. What is missing is a signal when the input is outside the range the comment assumes.

I do not want to clamp here. Clamping would change which colour is drawn for every out-of-range input, and callers may depend on today's output. I will only warn. A small static helper checks one channel at a time and logs the channel letter, the value and the colour. Each check has to name its channel, or a warning about `Color` alone is hard to act on. The helper takes a double. Whatever numeric type `getR` and the other getters return, they will widen into it, so the existing `(int)(255f * ...)` expressions stay exactly as they are. The helper tests `value < 0 || value > 1` and also `Double.isNaN`, because NaN fails both comparisons.

`drawCircle` also reads `width_color_item` with `getDimensionPixelSize`. If that resolves to zero or less, the circle has no intrinsic size and the swatch is invisible. A missing resource already throws, so I only warn on a non-positive size.

In `init`, one debug line records the item count, the selected index, `customKey` and `autoScroll`. That is enough to reconstruct how the toolbar was set up when reading a log. `items` may be null at some call sites, so I compute the count as -1 in that case rather than risk a NullPointerException in a log statement. If the list is present and `selected` is negative or not below `items.size()`, I also warn. No position can equal `selectedItem` in `onBindViewHolder` then, so no swatch shows the overlay unless the base class later changes the selection, for example through `customKey`. The message states only the index and the valid range, and leaves that question open.

The view holder constructor is where a layout mismatch first appears. If `item_color_toolbar` lacks `item_color`, `color` is null and the first `bind` throws a NullPointerException from `setBackground`. If it lacks `selection_overlay`, the failure comes later, in the adapter's `setVisibility`. Both are far from the cause. I log an error naming the missing id as soon as `findViewById` returns null. The exception that follows is untouched.

`bind` casts to `ColorToolbarItem`, and the comment already says the cast fails otherwise. The failure should stay, since silently skipping a row would hide a real bug. Before the cast I log the position and the runtime class, or "null", when the item is not a `ColorToolbarItem`. A null item passes the cast and then fails in `getColor`, so it is covered by the same check. I will extend the comment to say the mismatch is logged before the cast throws.

`onBindViewHolder` runs for every visible row on every `notifyDataSetChanged`, so an unconditional log there would flood logcat. I guard a verbose line with `Log.isLoggable(TAG, Log.VERBOSE)`. Normally it stays silent, and someone chasing a wrong overlay can enable it with a system property. To avoid evaluating the comparison twice, I hoist `selectedItem == position` into a local, and the visibility call uses that local. The result for any position is unchanged.

A single `private static final String TAG = "ColorToolbar"` sits at the top of the class. It is short enough for `isLoggable`'s tag-length limit on older platforms. `drawCircle` is static, so the tag has to be static too. The only new import is `android.util.Log`.

Nothing else changes behaviour. `drawCircle` returns the same drawable with the same packed colour for every input. `init` still assigns `adapter` before `super.init`. `bind` and the adapter throw the same exceptions in the same cases. No public name or signature changes, and the new helper is private.

To exercise this, I would draw a colour with R = 0.5 and check that no warning appears and the packed red is 127. Then I would try R = 1.2, or a NaN channel, and check that exactly one warning names that channel while the packed colour is still what the current arithmetic produces. Calling `init` with `selected` equal to the list size should yield one warning. Binding a non-colour item should log its class and position and still throw `ClassCastException`.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import us.quasatro.eagle.Color;
 
 public class ColorToolbar extends QuasatroToolbar {
+
+	private static final String TAG = "ColorToolbar";
 
 	public ColorToolbar(Context context) {
 		super(context);
@@ -37,15 +40,28 @@
 
 	/**
 	 * Builds a circle sized by the width_color_item dimension. Channels are read as fractions,
-	 * scaled to 0–255 and truncated, so 0.5 gives 127; alpha is fixed at 255.
+	 * scaled to 0–255 and truncated, so 0.5 gives 127; alpha is fixed at 255. Channels outside
+	 * 0–1 (or NaN) and a non-positive size are logged as warnings but drawn as-is.
 	 */
 	public static ShapeDrawable drawCircle(Color color) {
 		ShapeDrawable circle = new ShapeDrawable(new OvalShape());
 		int size = QuasatroApplication.get().getResources().getDimensionPixelSize(R.dimen.width_color_item);
+		if (size <= 0) {
+			Log.w(TAG, "drawCircle: width_color_item resolved to " + size + "px, swatch will not be visible");
+		}
 		circle.setIntrinsicHeight(size);
 		circle.setIntrinsicWidth(size);
+		warnIfChannelOutOfRange("R", color.getR(), color);
+		warnIfChannelOutOfRange("G", color.getG(), color);
+		warnIfChannelOutOfRange("B", color.getB(), color);
 		circle.getPaint().setColor(android.graphics.Color.argb(255, (int)(255f * color.getR()), (int)(255f * color.getG()), (int)(255f * color.getB())));
 		return circle;
+	}
+
+	private static void warnIfChannelOutOfRange(String channel, double value, Color color) {
+		if (Double.isNaN(value) || value < 0 || value > 1) {
+			Log.w(TAG, "drawCircle: channel " + channel + " = " + value + " is outside [0, 1]; packed colour will be wrong for " + color);
+		}
 	}
 
 	@Override
@@ -59,6 +75,11 @@
 	public void init(List<QuasatroToolbarItem> items, int selected, String customKey, boolean autoScroll) {
 		// Assigned before super.init because the base init sets the selection on this field and
 		// installs it.
+		int count = items == null ? -1 : items.size();
+		Log.d(TAG, "init: " + count + " items, selected=" + selected + ", customKey=" + customKey + ", autoScroll=" + autoScroll);
+		if (items != null && (selected < 0 || selected >= items.size())) {
+			Log.w(TAG, "init: selected index " + selected + " is outside 0.." + (items.size() - 1));
+		}
 		adapter = new ColorToolbarAdapter(items, selected);
 		super.init(items, selected, customKey, autoScroll);
 	}
@@ -73,13 +94,23 @@
 			super(itemView);
 			color = itemView.findViewById(R.id.item_color);
 			selectionOverlay = itemView.findViewById(R.id.selection_overlay);
+			if (color == null) {
+				Log.e(TAG, "item_color_toolbar has no view with id item_color; swatches cannot be drawn");
+			}
+			if (selectionOverlay == null) {
+				Log.e(TAG, "item_color_toolbar has no view with id selection_overlay; selection cannot be shown");
+			}
 		}
 
 		@Override
 		public void bind(QuasatroToolbarItem item, int position) {
 			super.bind(item, position);
-			// Items must be ColorToolbarItem or the cast fails. A new drawable is built on every
-			// bind.
+			// Items must be ColorToolbarItem or the cast fails; the mismatch is logged with its
+			// position and type before it throws. A new drawable is built on every bind.
+			if (!(item instanceof ColorToolbarItem)) {
+				Log.e(TAG, "bind: item at position " + position + " is "
+						+ (item == null ? "null" : item.getClass().getName()) + ", expected ColorToolbarItem");
+			}
 			color.setBackground(drawCircle(((ColorToolbarItem) item).getColor()));
 		}
 	}
@@ -101,7 +132,12 @@
 			super.onBindViewHolder(holder, position);
 			// The overlay shows only on the selected index. It refreshes when a selectable click
 			// calls notifyDataSetChanged in the base handler.
-			holder.selectionOverlay.setVisibility(selectedItem == position ? VISIBLE : INVISIBLE);
+			boolean isSelected = selectedItem == position;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onBindViewHolder: position " + position + (isSelected ? " selected" : " not selected")
+						+ " (selectedItem=" + selectedItem + ")");
+			}
+			holder.selectionOverlay.setVisibility(isSelected ? VISIBLE : INVISIBLE);
 		}
 	}
 }
